The IP-ban import loop decodes each stored address inline, deep inside several nested try blocks. The numeric form spells out the same shift-and-mask step four times in one long expression, so it is hard to read and easy to get wrong. Pull the address decoding into one small, self-contained place without changing any imported address text.

Inside the IP-ban loop of importType, each row's address is worked out by an if/else on ipBytes. When ipBytes is true it reads the column strings[32] as raw bytes and formats it with InetAddress.getByAddress(...).getHostAddress(). Otherwise it reads strings[33] as a long and joins four octets with strings[34], strings[35] and strings[36] between them. Each octet is the same expression, `ipLong >> n & (long)255`, with n set to 24, 16, 8 and 0. That expression sits on one very long line, nested three levels deep among the closeFinally try blocks. That nesting is the awkward part: the loop body mixes row decoding with resource handling.

I want a private static helper that takes the ResultSet and the ipBytes flag and returns the address string. The loop then needs a single line, `String ipAddress = readIpAddress(ipBans, ipBytes);`. In the numeric branch, the helper starts with the top octet and loops over the three separators, appending each separator followed by `ipLong >> (16 - 8 * i) & (long)255`. This removes the repeated shift-and-mask. I keep the three separator entries apart in a small array instead of collapsing them into one value, because they are separate table entries and the output must keep using each one exactly where it does now. I considered moving the whole IP-ban block into its own method. That would shift far more lines and change the exception-wrapping structure, and the address decoding is where the duplication actually lives.

Behaviour has to stay byte-for-byte the same. String.valueOf on a long and StringBuilder.append of a long give the same decimal text. The order of the octets and separators is unchanged. The byte branch keeps the same calls. InetAddress.getByAddress throws UnknownHostException, which is an IOException, so the helper declares IOException and SQLException, the same exceptions importType already declares. Nothing outside the loop changes: the reason, banner and time columns are still read afterwards in the same order. Operator precedence matters here: `>>` binds tighter than `&`, so the masked shift keeps its current meaning without extra parentheses.

Take a stored long of 3232235777. Today the expression yields 192, then strings[34], then 168, then strings[35], then 1, then strings[36], then 1. With the helper, the builder starts with 192. For i = 0 the shift is 16 and it appends strings[34] and 168. For i = 1 the shift is 8 and it appends strings[35] and 1. For i = 2 the shift is 0 and it appends strings[36] and 1. The text is identical. A stored value of 0 gives four zeros with the same separators under both versions.

A test should feed the helper a few longs, including 0, a value with a high top octet such as 4294967295 (all octets 255), and an ordinary address. It should check that the result equals the old concatenation. It should also check that a 4-byte array in byte mode gives the same text as getHostAddress.

@@ -96,14 +96,7 @@
 
                   try {
                      while(ipBans.next()) {
-                        String ipAddress;
-                        if (ipBytes) {
-                           byte[] address = ipBans.getBytes(strings[32]);
-                           ipAddress = String.valueOf(InetAddress.getByAddress(address).getHostAddress());
-                        } else {
-                           long ipLong = ipBans.getLong(strings[33]);
-                           ipAddress = String.valueOf(ipLong >> 24 & (long)255) + strings[34] + (ipLong >> 16 & (long)255) + strings[35] + (ipLong >> 8 & (long)255) + strings[36] + (ipLong & (long)255);
-                        }
+                        String ipAddress = readIpAddress(ipBans, ipBytes);
 
                         String reason = ipBans.getString(strings[37]);
                         UUID uuid = UuidUtils.fromBytes(ipBans.getBytes(strings[38]));
@@ -136,6 +129,22 @@
 
    }
 
+   private static String readIpAddress(ResultSet ipBans, boolean ipBytes) throws IOException, SQLException {
+      if (ipBytes) {
+         byte[] address = ipBans.getBytes(strings[32]);
+         return String.valueOf(InetAddress.getByAddress(address).getHostAddress());
+      }
+
+      long ipLong = ipBans.getLong(strings[33]);
+      String[] separators = new String[]{strings[34], strings[35], strings[36]};
+      StringBuilder ipAddress = new StringBuilder().append(ipLong >> 24 & (long)255);
+      for (int i = 0; i < separators.length; i++) {
+         ipAddress.append(separators[i]).append(ipLong >> (16 - 8 * i) & (long)255);
+      }
+
+      return ipAddress.toString();
+   }
+
    public PunishmentImporter(@NotNull PluginHost plugin) {
       super(plugin, strings[42], strings[43], 0, 0L, 24, null);
    }
